Drag-sort mode on the coin switcher behaves like a loose toggle rather than an editing session. While sorting, tapping a coin still picks it and closes the screen, which throws away the arrangement. Back and the close button also leave the screen mid-sort. Pressing "完成" always posts the order, even when nothing moved. If that request fails, the grid keeps an order the server never stored.

Sorting should be a session the user can finish or cancel:
- Taps should do nothing while sorting.
- Back or close should cancel the sort and restore the earlier order, leaving the screen open.
- "完成" should send a request only when the order actually changed.
- If saving fails, the grid should return to its earlier order and the user should be told.

Today the screen keeps its mode in the tag on tvEditCoin: 1 means selection and 2 means drag-sort. onViewClick reads that tag and then either switches everything over to sorting or switches everything back. Switching back calls saveCoinOrder and then disableDrag. Nothing else in the activity looks at the mode. The child-click listener set in showCoins, the back-key handling in onKeyDown and the iv_close_switch branch all behave the same whether the user is sorting or not.

That is the source of the problems. enableDrag hands touchHelper to the adapter with ll_drag as the handle and long press as the trigger. A short tap on ll_drag still reaches the child-click listener, which puts coinEnName in the result and finishes. So a user halfway through arranging the grid can lose the arrangement with a single tap. Back and close do the same: they set RESULT_OK and finish. The new order is neither saved nor deliberately thrown away; it simply disappears from view.

Leaving through "完成" has two gaps of its own. saveCoinOrder always builds the joined string and calls saveCoinsSort, even when the user entered sort mode and left without moving anything. Its callback also ignores the outcome, so a failed request leaves the adapter showing an order the server does not hold. The next load would then quietly show something different.

I want sort mode to behave like an editing session with one snapshot. On entering sort mode I copy the adapter's data into a new list, orderBeforeSort. It has to be a copy, not the adapter's list itself, because dragging swaps items inside that list. "完成" compares the current order with the snapshot and saves only if they differ. Back and close in sort mode cancel: the snapshot goes back into the adapter and the screen returns to selection mode without finishing. A failed save also puts the snapshot back and shows a short toast.

The comparison uses the same comma-joined enName string that the server receives, so I pull that joining out into joinCoinNames. saveCoinOrder and the new comparison then share it. The joiner puts commas between names instead of appending one and cutting the last, which gives the same text as today. For coins A, B and C it gives "A,B,C", and a trim is still applied. The old substring would have thrown on an empty list; that cannot happen today, but the new version simply yields "".

For example, suppose the list is A, B, C and the user drags C to the front. Today "完成" posts "C,A,B", and the new code posts the same string, because it differs from the snapshot "A,B,C". If the user enters sort mode, moves nothing and presses "完成", today the code still posts "A,B,C". With the change both strings are "A,B,C", so no request goes out, and the screen simply returns to selection mode and turns dragging off.

Restoring has to keep the adapter's list object intact rather than replace it. Until now the click listener looked up positions in more.coins. The adapter was built from that same list, so the two probably share one instance. I restore by clearing adapter.getData() and adding the snapshot back, so any shared reference stays consistent. To be safe regardless, I also switch the click lookup to CoinSwitchActivity.this.adapter.getData(); the qualifier is needed because the listener's parameter named adapter shadows the field.

On cancel, I restore first and then call disableDrag. disableDrag already re-sets the adapter, which rebinds every item, so no separate notify is needed there. In the failure path the drag state is left alone, so I call notifyDataSetChanged myself.

A save is asynchronous, and the user could in principle start sorting again before the failure arrives, which would overwrite orderBeforeSort. So saveCoinOrder captures the snapshot in a final local, previousOrder, before posting, and restores from that. showLoading probably blocks interaction anyway, but capturing locally makes the restore independent of that.

saveCoinOrder stays public and keeps its signature. If it is ever called outside the sort flow, previousOrder may be null. restoreOrder therefore reports whether it restored anything, and the toast text only claims a restore when one happened. coinNames still holds the last order that was sent, so its comment stays true.

The duplicated block that sets the tag, background, two texts and text color appears once in onCreate and twice in onViewClick. I fold it into showModeViews(boolean sorting), which also becomes the single home for the comment explaining the 1/2 tag. onCreate calls it with false, so the initial tag 1 and the selection-mode texts still always match. isSorting reads the tag, so nothing can drift out of step with it.

For back and close I chose cancel rather than save. Saving on back would send a request on a gesture users normally read as "never mind", and close is plainly a dismissal. Cancelling keeps "完成" as the only way to commit. The screen stays open after cancelling, because the user came to pick a coin and can do so now. A second back or close in selection mode behaves exactly as today: RESULT_OK with no coinEnName extra. The login check in onViewClick is untouched, and the mode can still only change once an adapter exists. The tag can only become 2 after that adapter check, so isSorting being true implies the adapter is present in cancelSort and finishSort.

A test should pin down several cases. Entering and leaving sort mode without moving anything sends no request. A moved item sends the joined order. A failure callback puts the adapter back to the snapshot order. Back and close in sort mode leave the activity running, in selection mode and in the original order. A child click while sorting sets no result.

The file header describes leaving drag-sort as always posting the order, which stops being true. I rewrite that sentence, along with the onKeyDown, close-branch and click-listener comments that describe the old behaviour. New imports are ArrayList for the snapshot copy and Toast for the failure message; both come from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows the coins fetched from the API in a four-column grid, and tapping a coin returns its
  * enName to the caller as the "coinEnName" result extra. For logged-in users, an edit button
- * toggles between selection mode and drag-sort mode. Leaving drag-sort mode posts the adapter's
- * current order as a comma-joined list, then turns dragging off. The coin named by the "enName"
+ * toggles between selection mode and drag-sort mode. Drag-sort mode is an editing session: taps
+ * do not select, "完成" posts the new order as a comma-joined list only when it differs from the
+ * order at the start, a failed save puts that earlier order back, and the back key or the close
+ * button cancel the session and restore the earlier order. The coin named by the "enName"
  * intent extra is drawn in the highlight color. The adapter and touch helper exist only after
  * showCoins has received a non-empty list, and enableDrag, disableDrag and saveCoinOrder all rely
  * on them.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,7 @@
 import com.brinotro.walian.base.core.RouteDispathActivity;
 import com.brinotro.walian.base.core.TitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinSwitchActivity extends TitleActivity {
@@ -73,6 +77,12 @@
      */
     String coinNames = "";
 
+    /**
+     * A copy of the adapter's coins taken when drag-sort mode is entered. Cancelling the session
+     * or a failed save puts the adapter back into this order.
+     */
+    List<CoinDetailMore.CoinBean> orderBeforeSort;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CoinSwitchActivity.class);
@@ -98,14 +108,7 @@
         enName = getIntent().getStringExtra("enName");
         binding = (ActivityCoinSwitchBinding) setBindingContentView(R.layout.activity_coin_switch);
 
-        // The tag records the mode: 1 is selection and 2 is drag-sort. onViewClick reads it to
-        // decide which way to switch, so this initial 1 must match the selection-mode texts set
-        // here.
-        binding.tvEditCoin.setTag(1);
-        binding.tvEditCoin.setBackgroundResource(R.drawable.text_nomal_shape);
-        binding.tvEditCoin.setText("编辑");
-        binding.tvCoinSwitch.setText("切换币种");
-        binding.tvEditCoin.setTextColor(Color.parseColor("#4d87ea"));
+        showModeViews(false);
 
         binding.dragRecycler.setLayoutManager(new GridLayoutManager(this, 4));
 
@@ -120,10 +123,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://监控/拦截/屏蔽返回键
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The caller gets RESULT_OK with no coinEnName extra. Callers must cope with
-                    // that extra being absent.
-                    setResult(RESULT_OK);
-                    finish();
+                    if (isSorting()) {
+                        // While sorting, back cancels the session and restores the earlier order;
+                        // the screen stays open in selection mode.
+                        cancelSort();
+                    } else {
+                        // The caller gets RESULT_OK with no coinEnName extra. Callers must cope
+                        // with that extra being absent.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                     result = true;
                 } else {
                     result = super.onKeyDown(keyCode, event);
@@ -172,12 +181,16 @@
         binding.dragRecycler.setAdapter(adapter);
 
         // Fires for clicks on ll_drag, the child view registered in bindCoin. The position is
-        // looked up in more.coins, the list the adapter was built from.
+        // looked up in the adapter's current data, which reflects any sorting.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While sorting, a tap is part of arranging the grid, not a choice of coin.
+                if (isSorting()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("coinEnName", more.coins.get(position).enName);
+                intent.putExtra("coinEnName", CoinSwitchActivity.this.adapter.getData().get(position).enName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -208,31 +221,22 @@
                 if (adapter == null) {
                     return;
                 }
-                // The tag flips the mode: 1 switches to drag-sort and sets the tag to 2, while 2
-                // saves the order, restores selection mode and sets the tag back to 1.
-                int tag = (int) binding.tvEditCoin.getTag();
-                if (tag == 1) {
-                    binding.tvEditCoin.setTag(2);
-                    binding.tvEditCoin.setBackgroundResource(R.drawable.text_edit_shape);
-                    binding.tvEditCoin.setText("完成");
-                    binding.tvCoinSwitch.setText("拖动排序");
-                    binding.tvEditCoin.setTextColor(Color.parseColor("#ffffff"));
-                    enableDrag();
+                // In selection mode the button starts a sort session; in drag-sort mode it
+                // finishes the session, saving the order only if it changed.
+                if (isSorting()) {
+                    finishSort();
                 } else {
-                    binding.tvEditCoin.setTag(1);
-                    binding.tvEditCoin.setBackgroundResource(R.drawable.text_nomal_shape);
-                    binding.tvEditCoin.setText("编辑");
-                    binding.tvCoinSwitch.setText("切换币种");
-                    binding.tvEditCoin.setTextColor(Color.parseColor("#4d87ea"));
-                    // The order is read from the adapter's data and saved before dragging is
-                    // switched off.
-                    saveCoinOrder();
-                    disableDrag();
+                    enterSortMode();
                 }
             } else {
                 RouteDispathActivity.navigate(this, "/user/login");
             }
         } else if (id == R.id.iv_close_switch) {
+            // While sorting, close cancels the session like the back key and keeps the screen.
+            if (isSorting()) {
+                cancelSort();
+                return;
+            }
             // Closing returns RESULT_OK without a coinEnName extra, the same as the back key.
             setResult(RESULT_OK);
             finish();
@@ -240,18 +244,15 @@
     }
 
     public void saveCoinOrder() {
-        StringBuilder sb = new StringBuilder();
-        // Each enName is followed by a comma, so coins A and B give "A,B,"; the substring then
-        // drops the final comma to leave "A,B". The adapter only exists for a non-empty list, so
-        // sb always holds at least one name.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            sb.append(adapter.getData().get(i).enName + ",");
-        }
-        coinNames = sb.toString().substring(0, sb.length() - 1).trim();
-
+        // The enNames are joined with commas, so coins A, B and C give "A,B,C".
+        coinNames = joinCoinNames(adapter.getData());
+        // Captured now so a late failure restores this session's order even if a new session
+        // has replaced orderBeforeSort in the meantime.
+        final List<CoinDetailMore.CoinBean> previousOrder = orderBeforeSort;
 
         showLoading();
-        // The response is not inspected; success and failure both just hide the loading indicator.
+        // The response body is not inspected. On failure the grid goes back to previousOrder and
+        // the user is told the new order was not kept.
         ApiManager.getInstance().saveCoinsSort(coinNames, false, new ResultCallback<StringResult>() {
             @Override
             public void onSuccess(StringResult result, boolean cached) {
@@ -262,8 +263,90 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 hideLoading();
+                if (restoreOrder(previousOrder)) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(CoinSwitchActivity.this, "排序保存失败，已恢复原顺序", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CoinSwitchActivity.this, "排序保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * The tag on tvEditCoin records the mode: 1 is selection and 2 is drag-sort. isSorting reads
+     * it, so the tag and the texts set here always change together.
+     */
+    private void showModeViews(boolean sorting) {
+        binding.tvEditCoin.setTag(sorting ? 2 : 1);
+        binding.tvEditCoin.setBackgroundResource(sorting ? R.drawable.text_edit_shape : R.drawable.text_nomal_shape);
+        binding.tvEditCoin.setText(sorting ? "完成" : "编辑");
+        binding.tvCoinSwitch.setText(sorting ? "拖动排序" : "切换币种");
+        binding.tvEditCoin.setTextColor(Color.parseColor(sorting ? "#ffffff" : "#4d87ea"));
+    }
+
+    boolean isSorting() {
+        return (int) binding.tvEditCoin.getTag() == 2;
+    }
+
+    /**
+     * Starts a sort session. The snapshot is a copy, since dragging swaps items inside the
+     * adapter's own list.
+     */
+    private void enterSortMode() {
+        orderBeforeSort = new ArrayList<>(adapter.getData());
+        showModeViews(true);
+        enableDrag();
+    }
+
+    /**
+     * Ends a sort session from the "完成" button. The order is posted only when it differs from
+     * the one the session started with.
+     */
+    private void finishSort() {
+        showModeViews(false);
+        if (!joinCoinNames(adapter.getData()).equals(joinCoinNames(orderBeforeSort))) {
+            saveCoinOrder();
+        }
+        disableDrag();
+    }
+
+    /**
+     * Ends a sort session without saving. disableDrag re-sets the adapter, which redraws the
+     * restored order.
+     */
+    private void cancelSort() {
+        showModeViews(false);
+        restoreOrder(orderBeforeSort);
+        disableDrag();
+    }
+
+    /**
+     * Puts the given order back into the adapter's own list, so the list object itself is kept.
+     * Returns false when there is no order to restore.
+     */
+    private boolean restoreOrder(List<CoinDetailMore.CoinBean> order) {
+        if (order == null) {
+            return false;
+        }
+        List<CoinDetailMore.CoinBean> data = adapter.getData();
+        data.clear();
+        data.addAll(order);
+        return true;
+    }
+
+    private String joinCoinNames(List<CoinDetailMore.CoinBean> coins) {
+        if (coins == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < coins.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(coins.get(i).enName);
+        }
+        return sb.toString().trim();
     }
 
     /**
